Nothing in the last-sync record can register that a band has just synced. Callers set `time` and `bandIds` by hand; the home screen, for example, writes the server time and clears the list. Merging a new band into the list under one shared time would credit older bands with the newer sync, so they would request too few days.

The record should be able to log a band's sync, or forget a band, without ever crediting another band with a sync it did not take part in. It should also be able to do this directly on the signed-in user's stored record.

The record holds a single `time` in epoch seconds and a `bandIds` array described as the ids of the bands from that sync. `calculateSyncDaysDelta(bandId)` trusts that pairing. When a band id is given, it checks that the id is in the list, then turns `time` into a day count between 1 and 15. If the list is null or lacks the band, it returns 15. So the whole safety of the per-band path depends on one invariant: every listed band really synced at `time`.

Nothing in the class helps keep that invariant. The fields are public and no method changes them, so whoever learns of a sync has to edit the array by hand. The one writer I know of sets `time` from the server's last sync and sets `bandIds` to null before saving. The obvious hand-written update for a second band is to set `time` to now and append the band. That is exactly the wrong move: the bands already listed would then look recently synced, and a band that last synced ten days ago would ask for one or two days of data and lose the rest.

I want the record itself to own this. I will give it an instance method, `recordSync(bandId, syncTime)`, that applies a sync to the record under three rules. A sync newer than `time` replaces the record with that band alone, because the others are only known to have synced at the older time. A sync at exactly `time` adds the band if it is not already listed, since that is the same sync moment. An older sync is ignored, because it says nothing new about the last known sync. A null band id or a `syncTime` of 0 or less also leaves the record untouched, since 0 already means unknown in this class. The method returns whether anything changed and does not save, in the same way the fields can be changed now without saving.

I considered keeping a separate time per band, which would be more precise. But it would need a new field in the JSON stored under the user's xid plus "_lastsyncinfo". Older builds reading such a record through a plain `ObjectMapper` would probably fail on the unknown property and fall back to an empty record. The stored format should stay as it is. The replace-on-newer rule works with the two existing fields, and its worst case is a band being dropped from the list. A dropped band gets the default 15 days, which is the conservative answer the class already gives for unknown bands.

Here is a concrete case. Take a stored record with `time` 1000000 and `bandIds` {"A"}, and band "B" syncing at 1086400. Today a caller that appends "B" and sets `time` to 1086400 makes `calculateSyncDaysDelta("A")` return 1 or 2, depending on the clock. With `recordSync("B", 1086400)` the record becomes `time` 1086400 and `bandIds` {"B"}, so `calculateSyncDaysDelta("A")` hits the "Did not find any band" branch and returns 15. If "A" then also reports 1086400, the list grows to {"B", "A"}, and both bands compute from the same, correct moment.

Bands also go away, for example when unpaired. A stale id can matter if the same id comes back later with data older than `time`, because it would ask for too few days. So I will add `forgetBand(bandId)`, which removes every occurrence of the id and returns whether it was listed. It leaves `time` alone, because `time` is still the last sync of the remaining bands. It does not affect the null-band path of `calculateSyncDaysDelta`, used by the band manager and the active band, which never reads the list. It also does not save.

Most callers will want the load, change and save sequence on the signed-in user's record rather than on an instance they hold. So I will add two static methods, `recordBandSync` and `forgetSyncedBand`. Each loads, applies the change and saves only when something changed. I make them `static synchronized` so the read-modify-write runs under the class lock that `load` already takes. Two concurrent band syncs then cannot both load the old record and overwrite each other. The lock is reentrant, so calling `load` inside it is fine, and `save` takes the instance lock as it does now. With no user signed in, `load` hands back an empty record and `save` only logs, so these methods store nothing, matching the existing behaviour.

The membership test currently lives inline in `calculateSyncDaysDelta` and calls `bandIds[i].equals(bandId)`. `recordSync` and `forgetBand` need the same test, so I will pull it into a public `containsBand(bandId)` and use it in all three places. Writing it as `bandId.equals(bandIds[i])` means a null entry in a stored array is skipped instead of throwing. Null entries can come back from JSON, because `load` accepts whatever `readValue` produces.

That is the one behaviour change an existing caller could notice. A list such as {null, "A"} queried with "A" currently throws a NullPointerException on the first element. With the change it finds "A" and computes the delta. The null-list check in front of the loop stays, so the "There is no list of band ids" log and its early return of 15 are unchanged. The null-band path used by the two sync callers does not touch the list at all, so it still gives the same result.

One pitfall with this class is that Jackson serializes it by reflection, so any new no-argument `getX` or `isX` method would add a property to the stored JSON. Every method I add either takes an argument or does not start with those prefixes. So the saved string stays `time` plus `bandIds`, and records written before and after the change stay readable both ways.

Growing the array needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports. Shrinking it takes two passes, counting what stays and then copying, which keeps the class on plain arrays. The public `String[]` type cannot change anyway, since other code assigns to it.

There are a few edge cases. If `time` is non-zero but `bandIds` is null, which is the state the server-time writer leaves behind, a sync at exactly that second starts the list with the band. A sync at a later second replaces it. Recording a band that is already listed at the same time returns false and does not save again. `forgetBand` with an unknown id or null returns false without touching the array. A stored `time` in the future makes every real sync look older, so it is ignored; `calculateSyncDaysDelta` already handles such a time by clamping, so I leave that alone.

The comments have to follow. The class header will mention the new way to maintain the record. The `time` comment will note that `recordSync` only moves it forward. The `bandIds` comment will say that a list kept through these methods holds only bands that synced at `time`. The existing comments on `calculateSyncDaysDelta` stay true as written.

Tests should pin down the following. A newer sync replaces the list, and the previously listed band then gets 15. A same-second sync appends without duplicates. An older sync, a null id and a zero time all leave the record unchanged and return false. `forgetBand` keeps `time` and removes every copy of the id. `containsBand` skips null entries, and `calculateSyncDaysDelta` with {null, "A"} no longer throws. Finally, serializing a record after `recordSync` still yields only the two existing properties.

@@ -3,7 +3,8 @@
  * user's xid plus "_lastsyncinfo". With no user signed in, save and delete only log. load returns
  * an empty object when there is no user, no stored data or unreadable data, so callers never get
  * null. calculateSyncDaysDelta turns the stored time into how many days of data to request,
- * falling back to 15.
+ * falling back to 15. recordSync and forgetBand keep bandIds tied to time, and recordBandSync and
+ * forgetSyncedBand do the same on the current user's stored record.
  */
 package com.pridarix.up.datamodel;
 
@@ -18,17 +19,20 @@
 import com.pridarix.up.ArmstrongApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LastKnownBandSyncInfo
 {
     private static final String TAG = "LastKnownBandSyncInfo";
     /**
      * Last sync time in epoch seconds, matching the seconds value calculateSyncDaysDelta compares
-     * it with. 0 means unknown.
+     * it with. 0 means unknown. recordSync only moves it forward.
      */
     public long time;
     /**
-     * Ids of the bands from that sync, checked by calculateSyncDaysDelta.
+     * Ids of the bands from that sync, checked by calculateSyncDaysDelta. When the list is kept
+     * through recordSync and forgetBand, every listed band synced at time, so no band is credited
+     * with a later sync than its own.
      */
     public String[] bandIds;
 
@@ -139,6 +143,68 @@
     }
 
     /**
+     * Records that the band with the given id synced at syncTime (epoch seconds). A sync newer
+     * than time replaces the record with this band alone, because the other listed bands are only
+     * known to have synced at the older time. A sync at exactly time adds the band to the list.
+     * An older sync, a null bandId or a syncTime of 0 or less leaves the record as it is. Returns
+     * whether the record changed; it is not saved.
+     */
+    public boolean recordSync(String bandId, long syncTime)
+    {
+        if (bandId == null)
+        {
+            JBLog.debug(TAG, "RecordSync: Band id is null, nothing recorded");
+            return false;
+        }
+        if (syncTime <= 0)
+        {
+            JBLog.debug(TAG, "RecordSync: Invalid sync time, nothing recorded");
+            return false;
+        }
+        if (syncTime > time)
+        {
+            time = syncTime;
+            bandIds = new String[] { bandId };
+            JBLog.debug(TAG, "RecordSync: Newer sync, band list reset to the synced band");
+            return true;
+        }
+        if (syncTime < time)
+        {
+            JBLog.debug(TAG, "RecordSync: Sync is older than the last known sync, ignored");
+            return false;
+        }
+        if (containsBand(bandId))
+        {
+            return false;
+        }
+        if (bandIds == null)
+        {
+            bandIds = new String[] { bandId };
+        }
+        else
+        {
+            String[] extended = Arrays.copyOf(bandIds, bandIds.length + 1);
+            extended[bandIds.length] = bandId;
+            bandIds = extended;
+        }
+        JBLog.debug(TAG, "RecordSync: Band added to the bands of the last known sync");
+        return true;
+    }
+
+    /**
+     * Loads the current user's record, records the sync of the given band and saves the record
+     * when it changed. With no user signed in nothing is stored, as with save.
+     */
+    public static synchronized void recordBandSync(String bandId, long syncTime)
+    {
+        LastKnownBandSyncInfo lastKnownBandSyncInfo = load();
+        if (lastKnownBandSyncInfo.recordSync(bandId, syncTime))
+        {
+            lastKnownBandSyncInfo.save();
+        }
+    }
+
+    /**
      * Returns 15 when time is 0, or when bandId is given but bandIds is null or lacks it. A null
      * bandId skips the band check.
      */
@@ -160,16 +226,7 @@
                     return daysDelta;
                 }
 
-                boolean foundBand = false;
-                for (int i = 0; i < bandIds.length; i++)
-                {
-                    if (bandIds[i].equals(bandId))
-                    {
-                        foundBand = true;
-                        break;
-                    }
-                }
-                if (!foundBand)
+                if (!containsBand(bandId))
                 {
                     JBLog.debug(TAG,
                             "CalculateSyncDaysDelta: Did not find any band in the list, returning %d",
@@ -200,6 +257,72 @@
     }
 
     /**
+     * Whether bandIds lists the given band. Null entries are skipped, and a null bandId or a null
+     * list gives false.
+     */
+    public boolean containsBand(String bandId)
+    {
+        if (bandId == null || bandIds == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < bandIds.length; i++)
+        {
+            if (bandId.equals(bandIds[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the band from bandIds, so calculateSyncDaysDelta for that band
+     * falls back to the default until it syncs again. time stays, as it is still the last sync of
+     * the other bands. Returns whether the band was listed; the record is not saved.
+     */
+    public boolean forgetBand(String bandId)
+    {
+        if (!containsBand(bandId))
+        {
+            return false;
+        }
+        int remaining = 0;
+        for (int i = 0; i < bandIds.length; i++)
+        {
+            if (!bandId.equals(bandIds[i]))
+            {
+                remaining++;
+            }
+        }
+        String[] kept = new String[remaining];
+        int index = 0;
+        for (int i = 0; i < bandIds.length; i++)
+        {
+            if (!bandId.equals(bandIds[i]))
+            {
+                kept[index++] = bandIds[i];
+            }
+        }
+        bandIds = kept;
+        JBLog.debug(TAG, "ForgetBand: Band removed from the bands of the last known sync");
+        return true;
+    }
+
+    /**
+     * Loads the current user's record, forgets the given band and saves the record when it
+     * changed. With no user signed in nothing is stored, as with save.
+     */
+    public static synchronized void forgetSyncedBand(String bandId)
+    {
+        LastKnownBandSyncInfo lastKnownBandSyncInfo = load();
+        if (lastKnownBandSyncInfo.forgetBand(bandId))
+        {
+            lastKnownBandSyncInfo.save();
+        }
+    }
+
+    /**
      * For the listed Build.MODEL values, replaces 0 or anything above MAX_HTC_S4_SYNC_DAYS with
      * that cap; other devices get daysDelta unchanged. The first model string must match exactly
      * after upper-casing, and the others match as substrings.
